When a kitchen display receives settings, the session is opened and announced before the company row is committed. If the device part then fails, the company is rolled back while the session stays open on it, and change events still go out for rows that were never written.

A session should open only on a company that is really stored, and a bad device payload should not cost the company. For both settings messages, change events should announce only rows that were written, so no device event when the stored device is kept or the payload holds no usable device.

The receiving side of SettingsMessage does three things in one ActiveAndroid transaction: it replaces the company rows, opens the user session, and possibly replaces the device row. Only two of those belong to the database. When endTransaction rolls back, the deletes and saves are undone, but forceOpen, setCurrentCompanyId, setCurrentUserId and the SESSION_OPEN_EVENT broadcast are not. That mismatch is the core of the problem.

The failure is easy to reach from the lines themselves. The device branch evaluates currentDevice.modifiedDate.before(newDevice.modifiedDate). If the stored device has a date and the received one has none, before is handed null and throws. The exception is swallowed by catch (Exception ignored), setTransactionSuccessful is never reached, and the company saved a few statements earlier goes with it.

Take a message with company id 7, session user id 12 and a device without a modified date, while the stored device is dated 10:00. Today company 7 is saved, the session is opened on 7 for user 12, the comparison throws, and the rollback brings the previous company rows back. The session now points at company 7, which is not in the table. Both change events still go out, because the finally block only asks whether companyData and deviceData are non-null.

There is a milder form of the same thing when nothing fails. SESSION_OPEN_EVENT is sent before the commit, so a listener that reads the database from another thread could look for the company before it is there. Whether any listener does that still has to be checked, but the order is wrong regardless, and committing first removes the question.

The obvious repair is to keep one transaction and move the session work after it. I decide against that for two reasons. It would still let an undated device throw away a perfectly good company. It would also move device handling ahead of the session being open, and currentDisplayDevice or saveWithoutRelations may depend on the current company or user. I would rather not change that order on a guess.

So I split the work into two transactions in the order used today: store the company and commit, open the session, then handle the device in its own transaction. By the time the session opens, the company is committed. By the time the device is looked at, the session is open, exactly as now. The two writes have no need to stand or fall together, since the present code already accepts a message that brings only a device.

For errors I let the storing methods throw and keep a single catch in processData. That matters because several of these calls sit inside a catch of Exception today and may declare checked exceptions, and because this code runs on the main thread, where an escaped exception would take the app down. One catch also keeps a useful property: a failing step skips the steps after it. If the company cannot be stored, no session opens and the device is left alone, so a device from one company does not land beside the rows of another.

If opening the session itself throws, the company stays stored and its event is sent, and the device step is skipped. Today the same failure would undo the company. I accept that, because the row is valid and the event describes it truthfully.

The change events then follow from two local flags. companyStored is set once storeCompany has returned, which is after endTransaction. deviceReplaced comes from the return value of the device method, which is true only if the stored row was actually replaced. Both events are still sent last, company first, so a listener for either one finds the whole message processed.

This does alter one case that succeeds. With a stored device at 10:05 and a received one at 10:00, the stored row is kept, yet a device change is announced today. Under the new code nothing is announced, because nothing changed. If some screen uses that event as a sign that settings have arrived, it would have to listen for SESSION_OPEN_EVENT or the company event instead; that is worth a check before release.

The date rule itself stays put. A stored device without a date is replaced whatever arrives, and otherwise only a strictly later date wins, so 10:00 against 10:05 replaces and 10:05 against 10:05 keeps. I only spell out the missing received date as a reason to keep the stored row. In the example above, the outcome becomes company 7 stored, the session open on 7, the 10:00 device untouched, and a single company event.

DeviceSettingsMessage has the event half of the same fault. Its finally block broadcasts a device change every time, with an ipAddress extra of "" when the payload could not be parsed. A listener is told that a device with an empty address changed, when no row was touched. Here the transaction holds only the device, so there is nothing to split, and a flag set right after setTransactionSuccessful is enough. It is true only when deviceData was present and the save went through. A payload that parses but lacks an address is still stored and still announced with "", as before.

I leave invalidateDeviceCache unconditional there. After a failed save mDevice may already have been filled with received values, and dropping a cache that was still correct probably costs no more than a fresh read. getDevice also keeps returning whatever mDevice holds. The client builds DeviceSettingsMessage from its device and sends it, and neither the constructor nor the JSON keys are involved, so both ends of the protocol can be updated independently.

Tests should pin down the settings message with an undated device against a dated stored one: the company row present, the session on the same id, the old device kept, and no device event. A second case should make the company save fail and expect no session, no SESSION_OPEN_EVENT and no change events. A third should cover older, equal and newer device dates. For the device message, an unparsable device value should give no broadcast, and a valid one should give exactly one carrying its address.

@@ -5,8 +5,9 @@
  * parsing and database writes run later on the UI thread. Until that posted call has run, the
  * getters of a received message return empty or null results. Outgoing messages are built by
  * constructors that write models under fixed JSON keys, and incoming ones are rebuilt from a JSON
- * string and read the same keys. The two settings messages write company and device rows inside an
- * ActiveAndroid transaction and broadcast change events after it ends.
+ * string and read the same keys. The two settings messages write company and device rows inside
+ * ActiveAndroid transactions, one per kind of row, and broadcast change events only for rows that
+ * were really written.
  */
 package com.velmeren.Helpers.Sockets.Protocol.JSON.KitchenDisplay;
 
@@ -311,7 +312,8 @@
 
 	/**
 	 * Carries the company, the kitchen display device, the session key and the session user id.
-	 * Receiving it replaces the stored company and possibly the stored device.
+	 * Receiving it replaces the stored company, opens the session on it and then possibly replaces
+	 * the stored device. A device that cannot be stored leaves the company and the session in place.
 	 */
 	public static class SettingsMessage extends KitchenDisplayProtocolMessage {
 		protected static final String KITCHEN_DISPLAY_DEVICE_ENTITY_KEY = "kitchenDisplayDevice";
@@ -354,63 +356,94 @@
 				//do nothing, it is ok
 			}
 
-			String sessionKey = optString(SESSION_KEY_KEY);
-			// If anything below throws, setTransactionSuccessful is skipped and endTransaction
-			// rolls back the deletes and saves.
+			// Both flags are set only after the matching transaction has ended, so each change
+			// event below stands for rows that are really in the database.
+			boolean companyStored = false;
+			boolean deviceReplaced = false;
+			try {
+				if (companyData != null) {
+					storeCompany(companyData);
+					companyStored = true;
+					// optInt gives 0 when the id is missing.
+					openSession(companyData.optInt("id"));
+				}
+				if (deviceData != null) {
+					deviceReplaced = replaceDeviceIfOlder(deviceData);
+				}
+			} catch (Exception ignored) {
+				// A failed step skips the steps after it and keeps what was committed before it.
+			}
+
+			if (companyStored) {
+				IntentBuilder.dataDidChange(DBCompany.class).broadcast();
+			}
+			if (deviceReplaced) {
+				IntentBuilder.dataDidChange(DBKitchenDisplayDevice.class).broadcast();
+			}
+		}
+
+		/**
+		 * Makes the received company the only stored one. Throws when it could not be saved, and
+		 * the previous rows are then still there.
+		 */
+		private void storeCompany(JSONObject companyData) throws Exception {
 			ActiveAndroid.beginTransaction();
 			try {
-				if (companyData != null) {
-					// optInt gives 0 when the id or the user id is missing.
-					Integer companyId = companyData.optInt("id");
-					Integer sessionUserId = optInt(SESSION_USER_ID_KEY);
-					// All company rows are deleted first, so after a commit only the received
-					// company is stored.
-					new Delete().from(DBCompany.class).execute();
-					DBCompany company = new DBCompany();
-					try {
-						company.mapPropertyValuesFromJSON(companyData);
-					} catch (ParseException | IllegalAccessException ignored) {}
-					company.saveWithoutRelations();
-					// The session is opened and SESSION_OPEN_EVENT is broadcast inside the
-					// transaction, before it is committed.
-					UserSession.getInstance().forceOpen(sessionKey);
-					UserSession.getInstance().setCurrentCompanyId(companyId);
-					UserSession.getInstance().setCurrentUserId(sessionUserId);
-					BroadcastManager.sendBroadcast(new Intent("SESSION_OPEN_EVENT"));
-				}
-				if (deviceData != null) {
-					DBKitchenDisplayDevice newDevice = new DBKitchenDisplayDevice();
-					try {
-						newDevice.mapPropertyValuesFromJSON(deviceData);
-					} catch (ParseException | IllegalAccessException ignored) {}
-
-					DBKitchenDisplayDevice currentDevice = DBKitchenDisplayDevice.currentDisplayDevice();
-					// The stored device is replaced only when it has no modified date or is older.
-					// For example, stored 10:00 and received 10:05 replaces it, while an equal or
-					// earlier date keeps it.
-					if (currentDevice.modifiedDate == null || currentDevice.modifiedDate.before(newDevice.modifiedDate)) {
-						new Delete().from(DBKitchenDisplayDevice.class).execute();
-						// The saved row gets this device's own IP address in place of whatever the
-						// payload carried.
-						String ipAddress = NetworkHelper.getIPAddress(true);
-						newDevice.setIpAddress(ipAddress);
-						newDevice.saveWithoutRelations();
-					}
-				}
-
+				new Delete().from(DBCompany.class).execute();
+				DBCompany company = new DBCompany();
+				try {
+					company.mapPropertyValuesFromJSON(companyData);
+				} catch (ParseException | IllegalAccessException ignored) {}
+				company.saveWithoutRelations();
 				ActiveAndroid.setTransactionSuccessful();
-			} catch (Exception ignored) {
 			} finally {
 				ActiveAndroid.endTransaction();
-				// The change broadcasts depend only on whether data was parsed, so they are sent
-				// after a rollback too.
-				if (companyData != null) {
-					IntentBuilder.dataDidChange(DBCompany.class).broadcast();
-				}
-				if (deviceData != null) {
-					IntentBuilder.dataDidChange(DBKitchenDisplayDevice.class).broadcast();
-				}
-			}
+			}
+		}
+
+		/**
+		 * Called only after the company has been committed, so listeners of SESSION_OPEN_EVENT can
+		 * already read it.
+		 */
+		private void openSession(Integer companyId) throws Exception {
+			// optInt gives 0 when the user id is missing.
+			Integer sessionUserId = optInt(SESSION_USER_ID_KEY);
+			UserSession.getInstance().forceOpen(optString(SESSION_KEY_KEY));
+			UserSession.getInstance().setCurrentCompanyId(companyId);
+			UserSession.getInstance().setCurrentUserId(sessionUserId);
+			BroadcastManager.sendBroadcast(new Intent("SESSION_OPEN_EVENT"));
+		}
+
+		/**
+		 * @return true if the received device took the place of the stored one.
+		 */
+		private boolean replaceDeviceIfOlder(JSONObject deviceData) throws Exception {
+			DBKitchenDisplayDevice newDevice = new DBKitchenDisplayDevice();
+			try {
+				newDevice.mapPropertyValuesFromJSON(deviceData);
+			} catch (ParseException | IllegalAccessException ignored) {}
+
+			boolean isReplaced = false;
+			ActiveAndroid.beginTransaction();
+			try {
+				DBKitchenDisplayDevice currentDevice = DBKitchenDisplayDevice.currentDisplayDevice();
+				// The stored device is replaced only when it has no modified date or is older.
+				// For example, stored 10:00 and received 10:05 replaces it, while an equal,
+				// earlier or missing date keeps it.
+				if (currentDevice.modifiedDate == null
+						|| (newDevice.modifiedDate != null && currentDevice.modifiedDate.before(newDevice.modifiedDate))) {
+					new Delete().from(DBKitchenDisplayDevice.class).execute();
+					// The saved row gets this device's own IP address in place of whatever the
+					// payload carried.
+					newDevice.setIpAddress(NetworkHelper.getIPAddress(true));
+					newDevice.saveWithoutRelations();
+					isReplaced = true;
+				}
+				ActiveAndroid.setTransactionSuccessful();
+			} finally {
+				ActiveAndroid.endTransaction();
+			}
+			return isReplaced;
 		}
 	}
 
@@ -443,7 +476,7 @@
 			JSONObject deviceData = null;
 			try {
 				// A missing or unparsable device value leaves deviceData null, so nothing is saved
-				// but the broadcast below still fires.
+				// and no change event goes out.
 				deviceData = new JSONObject(optString(SettingsMessage.KITCHEN_DISPLAY_DEVICE_ENTITY_KEY));
 			} catch (JSONException e) {
 				//do nothing, it is ok
@@ -451,6 +484,7 @@
 
 			ActiveAndroid.beginTransaction();
 			String deviceIPAddress = "";
+			boolean deviceStored = false;
 
 			try {
 				if (deviceData != null) {
@@ -474,13 +508,17 @@
 				}
 
 				ActiveAndroid.setTransactionSuccessful();
+				// Stays false when anything above throws or when there was no device to save.
+				deviceStored = deviceData != null;
 			} catch (Exception ignored) {
 			} finally {
 				ActiveAndroid.endTransaction();
-				// The cache is invalidated and the broadcast sent even when nothing was saved. The
-				// ipAddress extra is "" in that case.
+				// The cache is invalidated on every outcome, but the change is announced only when
+				// the device was saved. The ipAddress extra is "" if the payload had no address.
 				OrderReadyBoardController.invalidateDeviceCache();
-				IntentBuilder.dataDidChange(DBKitchenDisplayDevice.class).putExtra("ipAddress", deviceIPAddress).broadcast();
+				if (deviceStored) {
+					IntentBuilder.dataDidChange(DBKitchenDisplayDevice.class).putExtra("ipAddress", deviceIPAddress).broadcast();
+				}
 			}
 		}
 	}
